The coder round trip tests only ever read a decoder one byte or one character at a time. Most real callers read into an array, and a decoder can handle that path quite differently, so a decoder that skips its decoding, loses data between reads or ignores the array offset would still pass today. Every stream and writer tag should be shown to decode correctly for array reads of several sizes as well as for single reads, and the 7bit decoder should be shown to reject an eight-bit byte on an array read too. All existing checks must remain.

Both round trip tests drain their decoder with a loop around in.read(), which hands back one byte or one character per call. After that they compare the collected result with the input. The 7bit failure check does the same thing: it calls in.read() once and expects an IOException. So the only way of reading that these places exercise is the call without an array.

That matters because the array call is often a separate piece of code. For byte streams, java.io.InputStream by default builds the array read on top of read(), but java.io.FilterInputStream passes the array read straight to the stream it wraps. A decoder written as a filter that overrides only read() would therefore decode single bytes properly and hand out raw bytes for arrays. For characters it is the other way round: the array read is the abstract one in java.io.Reader, and the default read() asks it for a single character. In that case the present loop only ever requests a length of one.

The flaws that slip through are ordinary ones: writing at index 0 instead of the offset passed in, forgetting characters held back between two calls, or returning the end marker when a partly filled array should come back first. None of them shows up when each request is for a single unit with no array supplied by the caller.

I want each tag decoded several times, once per read size, from the same encoded text. A small set of sizes shared by both tests does this: 0 for the plain read(), then 1, 2, 3 and 64. Keeping 0 in the set means the present single reads are still performed for every tag, so nothing that is checked now goes away. The encoding step and the exact escape comparison stay outside the new loop, because the encoder's output does not depend on how the decoder is read later.

The sizes are chosen for where they cut. In the stream input the first CRLF sits at bytes 8 and 9. Reads of 3 cover bytes 0 to 2, 3 to 5 and 6 to 8, so when every read is filled the carriage return ends the third and the line feed starts the fourth. Reads of 1 split it as well. A decoder that treats the pair specially has to carry that knowledge across calls. The size 64 is larger than either input, which makes the decoder meet the end of its data inside one request and still return what it has.

For the writer tags, take xu, where the text to decode is a, the XML reference for U+4E2D, and b. Today the loop makes three successful read() calls, giving a, the Chinese character and b, and a fourth returns -1. With a size of 2, a filled first read returns a and the Chinese character, the next returns only b, and the one after returns -1. The expected string is the same, but now the decoder must resume correctly directly after an escape. With a size of 64 all three characters may arrive in a single call.

The draining belongs in two small private helpers, one for byte streams and one for readers, since the standard library gives the two no common type to read from. Each reads into its array starting at index 1 rather than 0, with the array one longer than the request. A decoder that ignores the offset then puts its data in the wrong place and the comparison fails. The helpers write out only the count that was returned, because a short read is perfectly legal and must not count as a failure. A decoder that kept returning 0 for a nonempty request would make them loop forever, but that breaks the stream contract anyway.

I considered a separate test method per read style, but that would repeat the tag tables and the encoding steps for no gain. I also considered cutting the writes to the encoders into pieces. That is a reasonable check, but it concerns the other half of each pair, and mixing it in would blur what a failure means. Since every tag now runs several times, the assertion message has to name the size as well as the tag, for example 7bit, block 3, or a failure would not say which read went wrong.

The 7bit rejection needs its own array case. A decoder given the single byte 0xE9 should throw when asked for two bytes at offset 1, and the present single read check stays beside it. The bad byte must come first: the default array read in InputStream lets an IOException through only for the first byte, and after that it swallows the exception and returns the shorter count. Putting good bytes ahead of 0xE9 would therefore pin down something that a correct decoder need not do.

The comment at the top of the file should say that decoding is checked for single and array reads, and that the 7bit failure is covered for both. The helpers declare IOException, so importing it is tidier than spelling out the full name. Whether every decoder passes already still has to be checked by running the tests. If one does not, the fault is probably in that decoder's array read, and the expectation here should stand.

@@ -1,9 +1,9 @@
 /*
  * Tests the coders this package picks by tag: EncoderStream and DecoderStream for bytes,
  * EncoderWriter and DecoderReader for characters. Each tag must decode its own encoding back to
- * the input, and the writer tags must also produce an exact escape form. Failures are checked in
- * two places: an unknown tag when a coder is created, and a byte outside the 7bit range when it is
- * read.
+ * the input, for single reads and for array reads of several sizes, and the writer tags must also
+ * produce an exact escape form. Failures are checked in two places: an unknown tag when a coder is
+ * created, and a byte outside the 7bit range when it is read, alone or into an array.
  */
 package com.nortatix.text.stream;
 
@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -23,6 +24,11 @@
 /** Each coder tag gives a working coder, and a round trip gives back the input. */
 public class CoderTagTest extends TestCase
 {
+  // Read sizes asked of each decoder; 0 stands for read() without an array. 3 splits the CRLF at
+  // bytes 8 and 9 of the stream input, 2 ends a read right after the decoded U+4E2D, and 64 is
+  // larger than either input.
+  private static final int[] BLOCKS = {0, 1, 2, 3, 64};
+
   public void testStreamTagsRoundTrip() throws Exception
   {
     String[] tags = {"binary", "7bit", "8bit"};
@@ -35,11 +41,13 @@
       // close comes before the encoded bytes are read, so anything the encoder still buffers is
       // written out.
       out.close();
-      InputStream in = DecoderStream.create(new ByteArrayInputStream(encoded.toByteArray()), tags[t]);
-      ByteArrayOutputStream decoded = new ByteArrayOutputStream();
-      for (int b; (b = in.read()) != -1; )
-        decoded.write(b);
-      assertEquals(tags[t], new String(input, "US-ASCII"), decoded.toString("US-ASCII"));
+      for (int i = 0; i < BLOCKS.length; i++) {
+        InputStream in = DecoderStream.create(new ByteArrayInputStream(encoded.toByteArray()), tags[t]);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        copy(in, decoded, BLOCKS[i]);
+        assertEquals(tags[t] + ", block " + BLOCKS[i],
+            new String(input, "US-ASCII"), decoded.toString("US-ASCII"));
+      }
     }
   }
 
@@ -56,11 +64,12 @@
       out.write(input);
       out.close();
       assertEquals(tags[t], "a" + escapes[t] + "b", encoded.toString());
-      Reader in = DecoderReader.create(new StringReader(encoded.toString()), tags[t]);
-      StringBuffer decoded = new StringBuffer();
-      for (int c; (c = in.read()) != -1; )
-        decoded.append((char)c);
-      assertEquals(tags[t], input, decoded.toString());
+      for (int i = 0; i < BLOCKS.length; i++) {
+        Reader in = DecoderReader.create(new StringReader(encoded.toString()), tags[t]);
+        StringWriter decoded = new StringWriter();
+        copy(in, decoded, BLOCKS[i]);
+        assertEquals(tags[t] + ", block " + BLOCKS[i], input, decoded.toString());
+      }
     }
   }
 
@@ -85,7 +94,38 @@
     try {
       in.read();
       fail("eight-bit byte in 7bit");
-    } catch (java.io.IOException expected) {
+    } catch (IOException expected) {
+    }
+    // The bad byte comes first, because an array read may return the good bytes before it instead.
+    in = DecoderStream.create(new ByteArrayInputStream(new byte[] {(byte)0xE9}), "7bit");
+    try {
+      in.read(new byte[3], 1, 2);
+      fail("eight-bit byte in 7bit array read");
+    } catch (IOException expected) {
     }
   }
+
+  /** Copies bytes with read() if block is 0, else with array reads of that size at offset 1. */
+  private static void copy(InputStream in, OutputStream out, int block) throws IOException
+  {
+    byte[] buffer = new byte[block + 1];
+    if (block == 0)
+      for (int b; (b = in.read()) != -1; )
+        out.write(b);
+    else
+      for (int n; (n = in.read(buffer, 1, block)) != -1; )
+        out.write(buffer, 1, n);
+  }
+
+  /** Copies characters in the same way as the byte version. */
+  private static void copy(Reader in, Writer out, int block) throws IOException
+  {
+    char[] buffer = new char[block + 1];
+    if (block == 0)
+      for (int c; (c = in.read()) != -1; )
+        out.write(c);
+    else
+      for (int n; (n = in.read(buffer, 1, block)) != -1; )
+        out.write(buffer, 1, n);
+  }
 }
